The Halloween NPCs are described in two separate switches: one maps each id to its stock template, and a second writes that NPC's name, models, colours, scale and actions. Nothing ties the two together, so adding or renumbering an NPC means editing both by hand and keeping them in step. The items already avoid this because their template is read from the same row. The boss and its pet also repeat their models and recolour lists word for word. I want each NPC described once, like the items, with every resulting definition exactly as it is today.

Today each custom NPC id is handled twice. `npcTemplate` is a switch that returns a stock id (3086, 2514, 6594, 412 or 437), or -1 for anything else. `applyNpc` is a second switch over the same ids that writes name, combat level, recolours, actions and size, and for some rows also models, scale and animations. Nothing checks that the two switches agree on which ids exist. The item side already handles this: `item(id)` builds an `Item` row that carries its template, `itemTemplate` reads the template from that row, and `applyItem` copies the row onto the definition. That is why `itemTemplate` returns -1 exactly where `applyItem` returns false. The NPC side only keeps that property because two lists were maintained by hand.

Duplication inside `applyNpc` makes this worse. Case 8615, the boss, and case 8617, the pet, spell out the same model array {16016, 16017, 19177, 495}, the same `join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61})` originals and the same five-colour body prefix joined with `BOSS_LANTERN_TO` and `hsl(22, 7, 70)`. They differ only in name, combat level, scale, actions and size. If the boss palette changes in one place and not the other, the pet silently stops matching the boss.

The row-specific quirks are scattered as inline statements. Goopgoyle scales relative to the template value with integer division. The two sprout rows clear `standAnim` and `walkAnim`. Some rows replace `modelId` and others keep the template's models. Each of these is a separate statement in a separate case, with no single place that says which fields a row may leave alone.

My plan is to describe each NPC with an `Npc` row, as the items already are. The row holds template, name, combat level, models (null meaning keep the stock ones), paired from/to recolours, actions, size, an absolute scale (-1 meaning keep), a scale percentage (100 meaning unchanged) and a `still` flag for clearing both animations. A package-private `npc(id)` builds the row in one switch, `npcTemplate` becomes a two-line read of `template` mirroring `itemTemplate`, and `applyNpc` becomes a straight copy of the row onto `d`, mirroring `applyItem`.

I considered a smaller fix: keep the two switches and add a comment or an assertion that their ids match. That still leaves two lists to edit and does nothing about the copied boss arrays. I also considered a static table of precomputed rows. But `ATTACK` is declared at the bottom of the class, and a static field initialised before it would capture null, because static fields initialise in textual order. Shared static rows would also hand the same recolour arrays to every definition. Building the row inside a switch on each call, as `item` already does, avoids both problems and keeps the file's existing shape.

The scale needs two fields because the rows use it in two ways. The boss (320), pet (48), sprout (200) and pumpkin (300) set an absolute value on both `scaleXZ` and `scaleY`. Goopgoyle instead computes `d.scaleXZ * 90 / 100` from whatever the definition already holds. With `scale` first and `scalePct` second, Goopgoyle becomes scale -1 and percent 90, and the arithmetic is the same expression as before. For a template scale of 128 both the current line and the new path give 128 * 90 / 100 = 115. The existing warning that applying the row twice shrinks it again moves into the doc of `scalePct`, where it stays true.

The shared boss data moves into three private helpers: `bossModels`, `bossFrom` and `bossTo`. Each returns a fresh array on every call, just as the inline `new int[]` and `join` calls do now. I deliberately avoid static final constants here, because today every applied definition gets its own recolour arrays, and sharing them by reference would be a behaviour change a caller could notice if anything ever mutated one. The only shared arrays stay as they are now: `ATTACK`, assigned by reference into every attacking row. The "Talk-to", "Smash" and all-null action arrays are still new literals per call.

Then I check each row field by field against the current cases. Every case sets name, combat level, both recolour arrays, actions and size, so those are unconditional in the new `applyNpc`.

Models are written for 8611, 8612, 8615, 8616, 8617 and 8618. Old Hob (8610), the treant (8613) and Goopgoyle (8614) pass null and keep the template's models.

Absolute scale is set for 8615, 8616, 8617 and 8618. All other rows except Goopgoyle pass -1 and 100, so their scale is not touched.

Only 8616 and 8618 pass `still` as true, and those are the only two cases that currently write -1 into `standAnim` and `walkAnim`.

The template mapping must match too: 3086 for 8610 and 8611; 2514 for 8612, 8615 and 8617; 6594 for 8613; 412 for 8614; and 437 for 8616 and 8618. That is exactly the old `npcTemplate` switch.

Two concrete inputs show the result. For id 8616 the old code returns 437 from `npcTemplate`, and `applyNpc` sets the name to "Goop sprout", combat level 15, model {2591}, recolours {6075, 22428} to {hsl(22, 6, 34), hsl(50, 6, 40)}, scale 200 on both axes, both animations -1, `ATTACK` and size 1. The new row gives the template 437 and `applyNpc` writes the same values. For an unknown id such as 8620, the old `npcTemplate` falls to `default` and returns -1, and `applyNpc` returns false without touching `d`. The new `npc` returns null, `npcTemplate` returns -1, and `applyNpc` returns false before any assignment.

The order of writes inside `applyNpc` stays the same: actions and size still come after scale. No field depends on another except the scale percentage, which reads only `scaleXZ` and `scaleY` after the absolute scale step. The final state of `d` is therefore the same. The public signatures of `npcTemplate` and `applyNpc` stay as they are, so `NpcDefinition` keeps building its table from `HalloweenTable::npcTemplate` and `HalloweenTable::applyNpc` without change.

Several comments need updating. The file header now says that both kinds of id are described by one row and that the template lookups read the row the apply methods write. The `applyNpc` doc now says rows without models, scale or animation overrides keep the template's values. The sprout and pet comments move next to their rows. The `join` doc about the boss's 14 originals and 14 targets stays true, because `bossFrom` and `bossTo` perform exactly those joins.

A test should pin down three things. First, for every id from 8610 to 8618, `npcTemplate` equals `npc(id).template`, and `applyNpc` on a fresh definition returns true. Second, a definition with scale 128 becomes 115 after Goopgoyle is applied, and 103 after a second application. Third, the boss and pet receive equal but not identical recolour arrays, and applying the boss twice yields two distinct array instances. An unknown id should leave every field of a prepared definition unchanged.

@@ -2,9 +2,10 @@
  * Defines event items and NPCs as recolours of stock template definitions. itemTemplate and
  * npcTemplate give the stock id each custom id is copied from, and applyItem and applyNpc then
  * overwrite name, actions, colours and some models on a definition that is expected to already
- * hold that template's data, since the Goopgoyle scale is derived from it. Unknown ids give -1,
- * null or false and leave the definition untouched. hsl packs colours, and tone keeps a stock
- * colour's lightness while replacing its hue and saturation.
+ * hold that template's data, since the Goopgoyle scale is derived from it. Items and NPCs are
+ * each described by one row per id, and the template lookups read the same row that the apply
+ * methods write. Unknown ids give -1, null or false and leave the definition untouched. hsl packs
+ * colours, and tone keeps a stock colour's lightness while replacing its hue and saturation.
  */
 package com.bribevex.cache.def;
 
@@ -219,28 +220,109 @@
 	static final int[] BOSS_LANTERN_TO = {hsl(22, 7, 40), hsl(22, 7, 78), tone(6959, 5, 7, 4), tone(6963, 6, 7, 6),
 		tone(7081, 5, 7, 2), tone(7083, 5, 7, 2), hsl(22, 7, 70), hsl(22, 6, 30)};
 
+	/**
+	 * One NPC row: template is the stock NPC it copies, and from[i] is the stock colour that
+	 * to[i] replaces, so both arrays must have the same length.
+	 */
+	static final class Npc {
+		final int template;
+		final String name;
+		final int combatLevel;
+		final int[] models; // null: keep stock models
+		final int[] from;
+		final int[] to;
+		final String[] actions;
+		final int size;
+		final int scale; // -1: keep stock scale
+		/**
+		 * Percent applied to both scales after {@code scale}, with integer division; 100 leaves
+		 * them alone. It reads the value the definition already holds, so a scale of 128 at 90
+		 * becomes 115, and applying such a row twice shrinks it again.
+		 */
+		final int scalePct;
+		final boolean still; // true: no stand or walk animation
+
+		Npc(int template, String name, int combatLevel, int[] models, int[] from, int[] to,
+			String[] actions, int size, int scale, int scalePct, boolean still) {
+			this.template = template;
+			this.name = name;
+			this.combatLevel = combatLevel;
+			this.models = models;
+			this.from = from;
+			this.to = to;
+			this.actions = actions;
+			this.size = size;
+			this.scale = scale;
+			this.scalePct = scalePct;
+			this.still = still;
+		}
+	}
+
+	/** NPC row for the already-normalized id, or {@code null}. */
+	static Npc npc(int id) {
+		// Builds a new Npc on each call with freshly built model and recolour arrays; only the
+		// ATTACK actions are shared between calls. Several ids share a template: 8612, 8615 and
+		// 8617 all start from 2514, and 8616 and 8618 from 437.
+		switch (id) {
+			case 8610:
+				return new Npc(3086, "Old Hob", 0, null,
+					new int[]{8741, 25238, 906, 908, 9096, 43072},
+					new int[]{hsl(5, 6, 38), hsl(50, 4, 26), hsl(50, 4, 22), hsl(50, 4, 24), hsl(50, 3, 30), hsl(0, 0, 20)},
+					new String[]{"Talk-to", null, "Harvest", null, null}, 1, -1, 100, false);
+			case 8611:
+				return new Npc(3086, "Patch scarecrow", 32, new int[]{19177, 292, 151, 176, 274, 185, 495},
+					join(new int[]{4550, 8741, 25238, 906, 908, 9096, 4626, 43072}, LANTERN_FROM),
+					join(new int[]{hsl(9, 5, 58), hsl(9, 4, 44), hsl(50, 5, 28), hsl(50, 5, 22), hsl(50, 5, 24), hsl(9, 5, 36), hsl(0, 0, 14), hsl(9, 5, 50)}, MASK_TO),
+					ATTACK, 1, -1, 100, false);
+			case 8612:
+				return new Npc(2514, "Hollow wraith", 88, new int[]{16016, 16017, 19177},
+					join(ANKOU_FROM, LANTERN_FROM),
+					join(new int[]{hsl(50, 2, 64), hsl(50, 6, 22), hsl(22, 7, 60), hsl(0, 0, 8), hsl(50, 4, 30)}, MASK_TO),
+					ATTACK, 1, -1, 100, false);
+			case 8613:
+				return new Npc(6594, "Rotroot treant", 165, null,
+					new int[]{16796, 16920, 7326, 7333, 7349, 6315, 6319, 6439, 14748, 2838, 2590, 9552, 9556},
+					new int[]{hsl(5, 7, 40), hsl(6, 7, 48),
+						tone(7326, 50, 4, -4), tone(7333, 50, 4, -4), tone(7349, 50, 4, -4),
+						tone(6315, 50, 3, -8), tone(6319, 50, 3, -8), tone(6439, 50, 3, -8),
+						hsl(22, 6, 36), hsl(22, 7, 62), hsl(22, 7, 56),
+						tone(9552, 5, 6, 0), tone(9556, 5, 6, 0)},
+					ATTACK, 2, -1, 100, false);
+			case 8614:
+				// keeps the stock scale but shrinks it to 90%
+				return new Npc(412, "Goopgoyle", 260, null,
+					new int[]{43047, 43059, 43072, 43111, 61, 960},
+					new int[]{tone(43047, 5, 6, 0), tone(43059, 5, 6, 2),
+						tone(43072, 5, 6, 4), tone(43111, 6, 6, 6), hsl(22, 7, 70), hsl(22, 7, 74)},
+					ATTACK, 2, -1, 90, false);
+			case 8615:
+				return new Npc(2514, "Goop-o'-Lantern", 666, bossModels(), bossFrom(), bossTo(),
+					ATTACK, 3, 320, 100, false);
+			case 8616:
+				// no stand or walk animation; 8618 does the same at scale 300
+				return new Npc(437, "Goop sprout", 15, new int[]{2591},
+					new int[]{6075, 22428},
+					new int[]{hsl(22, 6, 34), hsl(50, 6, 40)},
+					ATTACK, 1, 200, 100, true);
+			case 8617:
+				// small copy of the boss, with no menu options
+				return new Npc(2514, "Lil' Lantern", 0, bossModels(), bossFrom(), bossTo(),
+					new String[]{null, null, null, null, null}, 1, 48, 100, false);
+			case 8618:
+				return new Npc(437, "Ripe goop pumpkin", 0, new int[]{2591},
+					new int[]{6075, 22428},
+					new int[]{hsl(5, 7, 54), hsl(50, 7, 38)},
+					new String[]{"Smash", null, null, null, null}, 1, 300, 100, true);
+			default:
+				return null;
+		}
+	}
+
 	/** Template per (already-normalized) NPC id, or {@code -1}. */
 	static int npcTemplate(int id) {
-		// Several ids share a template: 8612, 8615 and 8617 all start from 2514, and 8616 and 8618
-		// from 437.
-		switch (id) {
-			case 8610:
-			case 8611:
-				return 3086;
-			case 8612:
-			case 8615:
-			case 8617:
-				return 2514;
-			case 8613:
-				return 6594;
-			case 8614:
-				return 412;
-			case 8616:
-			case 8618:
-				return 437;
-			default:
-				return -1;
-		}
+		// Reads the same row as applyNpc, so it returns -1 exactly where applyNpc returns false.
+		Npc n = npc(id);
+		return n == null ? -1 : n.template;
 	}
 
 	private static final int[] ANKOU_FROM = {20715, 27955, 22488, 29113, 6364};
@@ -255,106 +337,51 @@
 		return r;
 	}
 
-	/**
-	 * Ids without a case return false and leave d unchanged. Rows that set modelId replace the
-	 * template's models, and the others keep them.
+	/** Models shared by the boss and its pet, as a fresh array on every call. */
+	private static int[] bossModels() {
+		return new int[]{16016, 16017, 19177, 495};
+	}
+
+	/** Boss and pet originals: ANKOU_FROM, then LANTERN_FROM, then 61. */
+	private static int[] bossFrom() {
+		return join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
+	}
+
+	/** Boss and pet targets, in the same order as {@link #bossFrom()}. */
+	private static int[] bossTo() {
+		return join(join(new int[]{hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62), hsl(0, 0, 4),
+			hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
+	}
+
+	/**
+	 * Ids without a row return false and leave d unchanged. Rows with models replace the
+	 * template's models, and the others keep them; scale and animations are likewise only
+	 * written by rows that override them.
 	 */
 	static boolean applyNpc(NpcDefinition d, int id) {
-		switch (id) {
-			case 8615: {
-				d.name = "Goop-o'-Lantern";
-				d.combatLevel = 666;
-				d.modelId = new int[]{16016, 16017, 19177, 495};
-				d.recolourOriginal = join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
-				d.recolourTarget = join(join(new int[]{hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62),
-					hsl(0, 0, 4), hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
-				d.scaleXZ = 320; d.scaleY = 320; d.actions = ATTACK; d.size = 3;
-				return true;
-			}
-			case 8610:
-				d.name = "Old Hob";
-				d.combatLevel = 0;
-				d.recolourOriginal = new int[]{8741, 25238, 906, 908, 9096, 43072};
-				d.recolourTarget = new int[]{hsl(5, 6, 38), hsl(50, 4, 26), hsl(50, 4, 22), hsl(50, 4, 24), hsl(50, 3, 30), hsl(0, 0, 20)};
-				d.actions = new String[]{"Talk-to", null, "Harvest", null, null};
-				d.size = 1;
-				return true;
-			case 8611:
-				d.name = "Patch scarecrow";
-				d.combatLevel = 32;
-				d.modelId = new int[]{19177, 292, 151, 176, 274, 185, 495};
-				d.recolourOriginal = join(new int[]{4550, 8741, 25238, 906, 908, 9096, 4626, 43072}, LANTERN_FROM);
-				d.recolourTarget = join(new int[]{hsl(9, 5, 58), hsl(9, 4, 44), hsl(50, 5, 28), hsl(50, 5, 22), hsl(50, 5, 24), hsl(9, 5, 36), hsl(0, 0, 14), hsl(9, 5, 50)}, MASK_TO);
-				d.actions = ATTACK;
-				d.size = 1;
-				return true;
-			case 8612: {
-				d.name = "Hollow wraith";
-				d.combatLevel = 88;
-				d.modelId = new int[]{16016, 16017, 19177};
-				d.recolourOriginal = join(ANKOU_FROM, LANTERN_FROM);
-				d.recolourTarget = join(new int[]{hsl(50, 2, 64), hsl(50, 6, 22), hsl(22, 7, 60), hsl(0, 0, 8), hsl(50, 4, 30)}, MASK_TO);
-				d.actions = ATTACK;
-				d.size = 1;
-				return true;
-			}
-			case 8613:
-				d.name = "Rotroot treant";
-				d.combatLevel = 165;
-				d.recolourOriginal = new int[]{16796, 16920, 7326, 7333, 7349, 6315, 6319, 6439, 14748, 2838, 2590, 9552, 9556};
-				d.recolourTarget = new int[]{hsl(5, 7, 40), hsl(6, 7, 48),
-					tone(7326, 50, 4, -4), tone(7333, 50, 4, -4), tone(7349, 50, 4, -4),
-					tone(6315, 50, 3, -8), tone(6319, 50, 3, -8), tone(6439, 50, 3, -8),
-					hsl(22, 6, 36), hsl(22, 7, 62), hsl(22, 7, 56)
-					, tone(9552, 5, 6, 0), tone(9556, 5, 6, 0)};
-				d.actions = ATTACK;
-				d.size = 2;
-				return true;
-			case 8616:
-				d.name = "Goop sprout";
-				d.combatLevel = 15;
-				d.modelId = new int[]{2591};
-				d.recolourOriginal = new int[]{6075, 22428};
-				d.recolourTarget = new int[]{hsl(22, 6, 34), hsl(50, 6, 40)};
-				// Both animations are set to -1, so the sprout has no stand or walk animation;
-				// 8618 does the same at scale 300.
-				d.scaleXZ = 200; d.scaleY = 200; d.standAnim = -1; d.walkAnim = -1; d.actions = ATTACK; d.size = 1;
-				return true;
-			case 8617:
-				// small copy of the boss, with no menu options
-				d.name = "Lil' Lantern";
-				d.combatLevel = 0;
-				d.modelId = new int[]{16016, 16017, 19177, 495};
-				d.recolourOriginal = join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
-				d.recolourTarget = join(join(new int[]{hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62), hsl(0, 0, 4),
-					hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
-				d.scaleXZ = 48; d.scaleY = 48; d.actions = new String[]{null, null, null, null, null}; d.size = 1;
-				return true;
-			case 8614: {
-				d.name = "Goopgoyle";
-				d.combatLevel = 260;
-				d.recolourOriginal = new int[]{43047, 43059, 43072, 43111, 61, 960};
-				d.recolourTarget = new int[]{tone(43047, 5, 6, 0), tone(43059, 5, 6, 2),
-					tone(43072, 5, 6, 4), tone(43111, 6, 6, 6), hsl(22, 7, 70), hsl(22, 7, 74)};
-				// Scales from the value d already holds, with integer division: a scale of 128
-				// becomes 115, and applying this row twice would shrink it again.
-				d.scaleXZ = d.scaleXZ * 90 / 100; d.scaleY = d.scaleY * 90 / 100;
-				d.actions = ATTACK;
-				d.size = 2;
-				return true;
-			}
-			case 8618:
-				d.name = "Ripe goop pumpkin";
-				d.combatLevel = 0;
-				d.modelId = new int[]{2591};
-				d.recolourOriginal = new int[]{6075, 22428};
-				d.recolourTarget = new int[]{hsl(5, 7, 54), hsl(50, 7, 38)};
-				d.scaleXZ = 300; d.scaleY = 300; d.standAnim = -1; d.walkAnim = -1; d.actions = new String[]{"Smash", null, null, null, null};
-				d.size = 1;
-				return true;
-			default:
-				return false;
-		}
+		Npc n = npc(id);
+		// Unknown ids return here before any field of d is written.
+		if (n == null) return false;
+		d.name = n.name;
+		d.combatLevel = n.combatLevel;
+		if (n.models != null) d.modelId = n.models;
+		d.recolourOriginal = n.from;
+		d.recolourTarget = n.to;
+		if (n.scale != -1) {
+			d.scaleXZ = n.scale;
+			d.scaleY = n.scale;
+		}
+		if (n.scalePct != 100) {
+			d.scaleXZ = d.scaleXZ * n.scalePct / 100;
+			d.scaleY = d.scaleY * n.scalePct / 100;
+		}
+		if (n.still) {
+			d.standAnim = -1;
+			d.walkAnim = -1;
+		}
+		d.actions = n.actions;
+		d.size = n.size;
+		return true;
 	}
 
 	/**
